Page labels in the editor footers are always padded to two digits: page 7 shows as "07", but page 123 shows as "123". In a book with more than 99 pages, the labels under neighbouring spreads have different widths and no longer line up. Some layouts would also rather show plain numbers with no padding at all. Callers that build the page holders need a way to choose how many digits a label is padded to. Holders created the current way must keep the existing two-digit labels unchanged.

Today formatPageNumber has one fixed rule. A positive number of 9 or less gets a single '0' in front, and anything larger is returned as it is. Non-positive numbers give an empty string. The comment in the method states the result itself: 7 becomes "07", 12 stays "12", and 123 keeps all three digits. Both updateSideFooter and updateSingleFooter pass their page numbers through this method before calling showSingleLabel or showDualLabels. So every footer label in the editor follows this two-digit rule, and nothing outside the method can change it.

The gap is that the padding width is baked into a `pageNumber <= 9` comparison. A book whose pages run into three digits shows "07" on one spread and "107" on another, so the footer labels are uneven. The opposite preference, no padding at all, cannot be had either. The holder already carries per-instance settings such as isEditable, which is passed in through the constructor. A padding width fits the same pattern, because it is a presentation choice made by whoever creates the holder.

I want to keep this in the holder rather than hand the adapter a formatting callback. The label rule belongs to the footer, which this class already owns. A single integer is easy to pass down, and a callback would let callers break the empty-string rule for page number 0. I add a private field, pageNumberMinDigits, that defaults to 2. I also add a setter that clamps any value below 1 up to 1, a getter, and a three-argument constructor. That constructor delegates to the existing two-argument one and then applies the width. The existing constructor stays exactly as it is, so the adapter's `new PageEditViewHolder(view, hasFooter)` still compiles and still gets two-digit labels.

formatPageNumber keeps its signature and its `pageNumber > 0` guard. Inside the guard, it takes the plain decimal string. If that string is already at least pageNumberMinDigits long, it returns the string unchanged. Otherwise it puts enough '0' characters in front to reach the width. Numbers are never cut short, so a width of 2 still leaves 123 as "123", just as today. I rewrite the comment inside the method so it describes the width in use, not a fixed two digits.

With the default width, the method gives the same output as now. For 7, the string "7" has length 1, which is less than 2, so one zero goes in front and the result is "07". For 12 the length is already 2, so the result is "12". For 123 the result is "123", and for 0 or -3 it is "". These match the old branches exactly. With a width of 3, 7 becomes "007", 12 becomes "012", and 123 stays "123", so a spread pair of 7 and 123 now shows labels of equal width. With a width of 1, 7 becomes "7", which the old code could not produce.

On edge cases: a width of 0 or a negative width would make no sense, so the setter clamps it to 1, which means no padding. Page number 0 still marks an unnumbered slot and still gives "". updateSideFooter only shows a label when shouldShowPageNumber accepts the mode, and that gate is unchanged. Changing the width on a holder that is already bound does not redraw its footers. The labels take the new width on the next bind, when updateFooters runs again. The setter's comment says so, because the adapter will probably set the width once, when it creates the holder.

No other place in the class needs to change. Both footer paths already go through formatPageNumber, so the single-footer dual labels and the side-footer labels pick up the width together. The page-number fields and the footer modes do not depend on the label text. The adapter does not have to change, though it can switch to the new constructor once it knows how many pages the book has.

A test should check that a holder built with the old constructor formats 7, 12, 123, 0 and -1 as "07", "12", "123", "" and "". It should check that a width of 3 gives "007", "012" and "123". It should check that setPageNumberMinDigits(0) behaves like a width of 1, and that getPageNumberMinDigits reports the clamped value.

@@ -36,6 +36,11 @@
      * empty child.
      */
     public boolean isEditable = false;
+    /**
+     * Minimum number of digits in a page label; shorter numbers are padded with leading zeros.
+     * The default of 2 gives "07" for page 7.
+     */
+    private int pageNumberMinDigits = 2;
 
     public FrameLayout container;
     public RatioRelativeLayout ratioLayout;
@@ -84,6 +89,23 @@
         singleDropView.setBorderColor(color);
         singleDropView.setBorderWidth(borderWidth);
         singleDropView.setBorderVisible(false);
+    }
+
+    public PageEditViewHolder(View itemView, boolean editable, int pageNumberMinDigits) {
+        this(itemView, editable);
+        setPageNumberMinDigits(pageNumberMinDigits);
+    }
+
+    /**
+     * Sets how many digits page labels are padded to; values below 1 are treated as 1, which
+     * turns padding off. Labels already shown change on the next bind.
+     */
+    public void setPageNumberMinDigits(int minDigits) {
+        pageNumberMinDigits = Math.max(1, minDigits);
+    }
+
+    public int getPageNumberMinDigits() {
+        return pageNumberMinDigits;
     }
 
     public View getLeftFooter() {
@@ -176,15 +198,20 @@
         ratioLayout.requestLayout();
     }
 
-    // Two-digit page label; empty for non-positive numbers
+    // Page label padded with leading zeros to pageNumberMinDigits; empty for non-positive numbers
     public final String formatPageNumber(int pageNumber) {
         if (pageNumber > 0) {
-            // For example, 7 becomes "07" and 12 stays "12", while 123 keeps all three digits.
-            if (pageNumber <= 9) {
-                return '0' + String.valueOf(pageNumber);
-            } else {
-                return String.valueOf(pageNumber);
+            // With the default of 2 digits, 7 becomes "07" and 12 stays "12", while 123 keeps all
+            // three digits; with 3 digits, 7 becomes "007" and 12 becomes "012".
+            final String digits = String.valueOf(pageNumber);
+            if (digits.length() >= pageNumberMinDigits) {
+                return digits;
             }
+            final StringBuilder label = new StringBuilder(pageNumberMinDigits);
+            for (int i = digits.length(); i < pageNumberMinDigits; i++) {
+                label.append('0');
+            }
+            return label.append(digits).toString();
         }
 
         return "";
